Recording a download of a shared folder takes a separate read and write of the download counter, and if the counter is already at the largest int, adding one flips it to a large negative number. Counting one more download should be a single call that never wraps to a negative value.

Today the download counter is a plain int reached only through getDownloadCount and setDownloadCount. The class comment says every field is a plain getter and setter pair with no derived values, and the comment on the counters says they are not range-checked. So every place that counts a download has to write setDownloadCount(getDownloadCount() + 1) itself. That is repetitive, and the plain int addition silently overflows. Counting downloads is the main thing this counter is for, so the model should offer that operation directly.

I will add one method, incrementDownloadCount, placed next to the download counter's setter. It raises the count by one and stops at Integer.MAX_VALUE. I am not adding a stored field or changing any existing accessor, so the Realm schema and saved data stay as they are. I also prefer stopping at the maximum over Math.addExact: a download count pinned at the maximum is harmless, but an exception thrown in the middle of a write transaction is not. The method uses direct field access like the existing setters. On a managed object it probably needs the same write transaction the setters need, and its Javadoc says so. The ratings counter is left alone, because this change is only about downloads.

Some examples. With downloadCount at 41, both the old read-add-set and the new call give 42. With downloadCount at Integer.MAX_VALUE, the old pattern stores Integer.MIN_VALUE, while the new call leaves Integer.MAX_VALUE. The counters still accept negative values through the setter. Starting from -1, incrementDownloadCount gives 0, which matches the comment that negative values are taken as given. A test should check the normal step, the saturation at Integer.MAX_VALUE, and the step from a negative value.

The class header comment says every field has only a plain getter and setter pair. That is no longer the whole story for the download counter, so I will extend the comment to mention the in-place increment.

@@ -2,7 +2,8 @@
  * A Realm-persisted record of a folder offered for sharing, holding its title and brief, icon and
  * thumbnail names, a last-update timestamp, a byte array of items, counters for items, ratings and
  * downloads, a sharing flag, and the owner's id, name and icon. Every field is reached through a
- * plain getter and setter pair, with no validation and no derived values. No field carries
+ * plain getter and setter pair, with no validation and no derived values; the download counter
+ * can also be raised by one in place. No field carries
  * @PrimaryKey, so Realm does not enforce uniqueness of folderId and lookups by it must handle
  * several matches.
  */
@@ -129,6 +130,17 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Counts one more download. On a managed object this must run inside a Realm write
+     * transaction, like the setters. The count stops at Integer.MAX_VALUE instead of wrapping
+     * around to a negative number.
+     */
+    public void incrementDownloadCount() {
+        if (downloadCount < Integer.MAX_VALUE) {
+            downloadCount++;
+        }
+    }
+
     public boolean isSharing() {
         return isSharing;
     }
